Nothing limits how long an API request may wait today. The connection is opened with no connect or read limit, so on a bad network a request can sit on its worker thread indefinitely, and the caller's callback never fires. I want callers to be able to give a request a time limit, either for both phases at once or separately for connecting and for waiting on data. I also want a program-wide default settable by system property next to the existing address setting. Without any setting, behaviour must stay exactly as it is now.

The request class builds a form body from its params, opens an HttpURLConnection to `baseUrl + method`, writes the body and reads the answer until the stream ends. The only things configured on the connection are `setDoOutput(true)` and the Content-Type header. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. A server that accepts the connection and then stalls, or a network that drops packets silently, therefore blocks `execSync` with no end. Through `toObservable` that ties up an io scheduler thread, and through `exec` the callback receives neither `onSuccess` nor `onError`. Screens probably keep showing a spinner in that case. This is a real gap, and the natural fix belongs in this class because the connection is created here.

What I need are two knobs that map directly onto the connection: `setConnectTimeout` and `setReadTimeout`. I want them per request, set fluently like `param` and `withCallback`, and also as a program-wide default. The class already reads its address from a system property into a public static field, `baseUrl`. Following that pattern, I add `defaultConnectTimeoutMillis` and `defaultReadTimeoutMillis`, read from `api.connectTimeout` and `api.readTimeout` with `Integer.getInteger(..., 0)`. When a property is missing, the value is 0. When it is malformed, `Integer.getInteger` also falls back to 0 rather than throwing. A negative value is clamped to 0 with `Math.max`, because `setConnectTimeout` would throw on a negative number and that must not happen in static initialisation. The result is that with no property set, every request still waits without limit, exactly as today.

Each request copies the defaults into instance fields when it is constructed. The public `timeout(int)`, `connectTimeout(int)` and `readTimeout(int)` methods overwrite those fields and return `this`, so they chain with `param`. `timeout` simply calls the two specific setters, because most callers want one number for both phases. `connectTimeout` runs first, so a negative argument throws `IllegalArgumentException` before anything changes. A shared private check rejects negatives early with a clear message instead of leaving the error to surface later from inside `execSync`. Zero stays allowed and keeps its meaning of no limit.

One alternative would be an Rx-level deadline on `toObservable`. I reject it because it would leave `execSync` callers unprotected, and because disposing the observable does not actually unblock a thread stuck in a socket read. A single total deadline across connect, write and read is not what HttpURLConnection offers either. I therefore document honestly that the read limit applies to each wait for data, not to the whole answer. A slow but steadily trickling answer can still take longer than the number given, and I accept that rather than build a watchdog.

Inside `execSync`, the two setter calls go right after `setDoOutput(true)`, before `getOutputStream()` triggers the connect. When a limit is hit, HttpURLConnection throws `SocketTimeoutException`, an IOException. `execSync` already declares `throws Exception`, so direct callers see it as is. In `exec`, anything that is not a `VKApiExecutionException` is already wrapped as `new VKApiExecutionException(-1, String.valueOf(e))`. A timeout therefore reaches `onError` with code -1 on the main thread, and I note that in the `exec` comment so callers know what to expect. The error text and codes stay unchanged.

Compatibility looks fine. Subclasses and anonymous requests still only pass a method name to the constructor and override `parse`. The new names `timeout`, `connectTimeout` and `readTimeout` are unlikely to collide with anything the subclasses define, though that is probably so rather than checked everywhere. The request sites that chain `withCallback(callback).exec()` keep working, and none of them need to opt in.

Take two examples. First, suppose no property is set and nothing is called. Today the connection has timeouts 0/0. With the new code, `defaultConnectTimeoutMillis` and `defaultReadTimeoutMillis` are 0, the instance fields are 0, and `setConnectTimeout(0)` and `setReadTimeout(0)` are identical to the defaults, so nothing changes. Second, suppose a caller writes `new GiftsGetCatalog(...).timeout(10000)` against a server that accepts the connection but never answers. Today the thread blocks forever inside `connection.getInputStream()`, waiting for the response. With the new code, the read gives up after 10000 ms with `SocketTimeoutException`, and `exec` delivers `onError` with code -1.

Tests should pin a few things down. With `-Dapi.readTimeout=-5`, the default is 0. `timeout(-1)` throws and leaves both fields untouched. `connectTimeout(500)` followed by `readTimeout(2000)` leaves the connection configured with exactly those values. A local server socket that accepts but never writes makes `execSync` fail with `SocketTimeoutException` once a read limit is set.

The changes are few: the two static defaults beside `baseUrl`, the two instance fields beside `callback`, the three setters with the shared check after `param`, the two connection calls in `execSync`, and the amended comment on `exec`.

@@ -22,10 +22,16 @@
 public abstract class ApiRequest<T> {
     /** The API address, one setting: the system property api.url. */
     public static String baseUrl = System.getProperty("api.url");
+    /** Default connect time limit in milliseconds for new requests, from the system property api.connectTimeout; zero means no limit. */
+    public static int defaultConnectTimeoutMillis = Math.max(0, Integer.getInteger("api.connectTimeout", 0));
+    /** Default limit in milliseconds for each wait for answer data, from the system property api.readTimeout; zero means no limit. */
+    public static int defaultReadTimeoutMillis = Math.max(0, Integer.getInteger("api.readTimeout", 0));
 
     protected final String method;
     protected final Map<String, String> params = new LinkedHashMap<>();
     private ApiCallback<T> callback;
+    private int connectTimeoutMillis = defaultConnectTimeoutMillis;
+    private int readTimeoutMillis = defaultReadTimeoutMillis;
 
     protected ApiRequest(String method) {
         this.method = method;
@@ -34,6 +40,28 @@
     public ApiRequest<T> param(String name, Object value) {
         params.put(name, String.valueOf(value));
         return this;
+    }
+
+    /** Limits both connecting and each wait for answer data to the given milliseconds; zero means no limit. */
+    public ApiRequest<T> timeout(int millis) {
+        return connectTimeout(millis).readTimeout(millis);
+    }
+
+    /** Limits connecting to the API address to the given milliseconds; zero means no limit. */
+    public ApiRequest<T> connectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /** Limits each wait for answer data (not the whole answer) to the given milliseconds; zero means no limit. */
+    public ApiRequest<T> readTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+        return millis;
     }
 
     /** Parses the whole answer, whose "response" holds the result. */
@@ -47,6 +75,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + method).openConnection();
         connection.setDoOutput(true);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
@@ -73,7 +103,10 @@
         return this;
     }
 
-    /** Runs the request; the callback is called on the main thread. */
+    /**
+     * Runs the request; the callback is called on the main thread.
+     * A request that runs into its time limit reaches onError with code -1.
+     */
     public Disposable exec() {
         return toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(callback::onSuccess, e -> callback.onError(
                 e instanceof VKApiExecutionException ? (VKApiExecutionException) e : new VKApiExecutionException(-1, String.valueOf(e))));
